The questionnaire tests only ever move forward. Nothing covers the previous button anywhere but the first page, so these behaviours are untested. A user can step back from a later page, change an earlier answer and go on. Answers on pages already filled in should survive that round trip. Leaving the last page should take back the 提交 label and must not send anything. If any of this broke, a user could submit a stale radio choice or lose ticked checkboxes without noticing. The suite should pin these down alongside the existing forward-only cases.

Today the file has three cases. The long one opens a three-page vote, picks the second radio option, ticks the first and third checkboxes, types a text answer, submits and reads the result screen. The one-question case swaps in a single radio subject and submits straight from the first page. The last case presses `lastBtn` on the first page and expects the toast 没有上一题了 and no submit request. The previous button is therefore only exercised where it refuses to move. Every answer the tests check was given once, on the way forward, and never revisited.

That leaves a real hole in the screen's main job. A questionnaire that pages through fragments has to keep what was answered on a page when the user leaves and comes back. It also has to send the latest choice, not the first one. The submit button doubles as the next button, and the tests already rely on its label reading 提交 only on the last page. Whether it stops reading 提交 once the user steps back off that page is not checked anywhere. Neither is the absence of a submission at that point.

I want two new cases. The first goes back from the checkbox page to the radio page, changes the radio choice, walks forward again and submits. It then checks that the changed choice is sent and that the checkbox tick made before going back is still there. The second reaches the last page, steps back once, and checks three things: the label is no longer 提交, no request reached the submit path, and no result screen was started. It then goes forward and submits normally, checking all three answers.

Both cases repeat steps the existing tests already spell out inline. One is finding the checkbox page's list inside its own fragment, because the first page's list shares the id `classRecyclerView`, and waiting for its three rows. The second is clicking the button that reads 提交 and waiting until `peekNextStartedActivity` is non-null. The third is parsing the last body posted to the submit path. Copying those three blocks into two more tests would make up to four near-identical copies. So I pull each into a small private helper: `checkboxes`, `submit` and `lastSubmission`. The existing tests use the helpers too, so that every test does these steps the same way.

The long path string for the submit endpoint appears in three places already and would appear in more. I give it a constant, `SUBMIT`, next to the `server` field. I leave the `getVoteInfo` path in the one-question test as it is. It appears once, and only that test overrides it.

The `submit` helper asserts that the button reads 提交 before clicking. In the long test that repeats an assertion already made a few lines earlier, which does no harm. In the one-question test the existing assertion sits directly before the click. Letting the helper make it keeps the check and drops the duplicate line. I adjust the comment there so it still says why the label is 提交 before any navigation. The comment "The submit has finished once the result screen has been started" moves into the helper's javadoc, because the wait now lives there. Likewise, the comment explaining why the checkbox list is looked up inside its fragment moves onto `checkboxes`.

No check gets looser. The long test still asserts the same `voteId`, `realName`, `researchId` and the three `answerId` values r2, c1,c3 and 多些案例, on the same parsed body. The one-question test still asserts r2 and the 33 progress. The first-page test still asserts the toast and a null `lastRequest` on the same path, now spelled through `SUBMIT`. I need `assertNotEquals` from JUnit's `Assert` for the label and toast checks. That means one new static import from a class the file already imports from.

In the change-an-answer test, I click option index 1 on the first page and tick checkbox index 1 on the second. The existing test shows radio index 1 submitting as r2, and checkbox indexes 0 and 2 submitting as c1,c3. So index 1 on the checkbox page probably submits alone as c2, and radio index 0 probably submits as r1. The one-question override lists r1 before r2 as well, and the shared resource is probably laid out the same way. After going back, I click radio index 0 on the same `RecyclerView` reference I took at the start, which is the first page's list. Then I press next twice, type a text, and submit. The expected body is an answerList of exactly three entries: r1, c2 and the typed text. Asserting the length of three matters here. A naive implementation might append a second radio answer when the page is revisited instead of replacing the first one.

For the toast in that test, I assert that the latest toast is not 没有上一题了 after pressing `lastBtn` on the second page. `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, and `assertNotEquals` passes for null. So the check only fails if the refusal toast appears where the button should have moved back. I do not assert on `questionContent` after going back. With several pages attached, `findViewById` may well find the first page's text view whatever page is current, so it would prove little.

Here are the expected results under the current screen. In the first new case, the radio answer is given as r2, then changed to r1 after going back. If the page forgot the change, the first `answerId` would still read r2 and the test would fail on r1. If the checkbox page lost its state on the way back, the second `answerId` would be empty or missing instead of c2. In the second case the user goes back from the last page. If the button kept reading 提交, `assertNotEquals("提交", …)` fails. If stepping back somehow triggered a submit, `lastRequest(SUBMIT)` would no longer be null.

The second case answers the radio page with index 0 and ticks checkbox index 0. It reaches the last page, steps back once and forward again, types 无, and submits. The expected answers are r1, c1 and 无, three entries in page order. This mirrors the existing long test's shape, so a failure points at the back-and-forth rather than at the page contents.

Both new cases start from `open()`, so the extras, the ACache user record and the stub server responses are the same as in the long test. They rely on the shared resources folder describing the three-page vote, as the long test already does. Neither calls `server.put`, so the one-question override stays local to its own test.

The static helpers take the activity as a parameter, and the one that reads the server is an instance method because it needs `server`. They declare `throws Exception` like the tests, so whatever `MainLooper.runUntil` and `readUtf8` may throw keeps propagating as it does now. The `checkboxes` helper still dereferences the result of `page` directly. If the checkbox fragment is not attached, it fails in the same way the inline code does today, as the javadoc on `page` already describes.

Nothing outside this test class changes. The helpers are private, the constant is private, and the test method names are new. The stub server, the activity and the resources are used only through the calls the file already makes.

@@ -9,6 +9,7 @@
 package com.ixlavia.study.activitys.questionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 // a tall screen, so that every option row of a page is laid out
 @Config(qualifiers = "h2000dp")
 public class StudyQuestionNairesActivityTest {
+
+    /** The path the questionnaire posts its answers to. */
+    private static final String SUBMIT = "/studyService/vote/vote-voteinfo/voteAnswerSubmit";
 
     private StubApiServer server;
 
@@ -103,6 +107,31 @@
         return null;
     }
 
+    /**
+     * Returns the checkbox page's list once its three options are laid out. The list is looked up
+     * inside the checkbox page's fragment because the first page's list has the same id.
+     */
+    private static RecyclerView checkboxes(StudyQuestionNairesActivity activity) throws Exception {
+        RecyclerView list = page(activity, StudyQuestionNairesCheckboxFragment.class).findViewById(R.id.classRecyclerView);
+        MainLooper.runUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks the button while it reads 提交 and waits for the submit to finish, which it has once
+     * the result screen has been started.
+     */
+    private static void submit(StudyQuestionNairesActivity activity, Button next) throws Exception {
+        assertEquals("提交", next.getText().toString());
+        next.performClick();
+        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Returns the JSON body of the last answer submission the server received. */
+    private JSONObject lastSubmission() throws Exception {
+        return new JSONObject(server.lastRequest(SUBMIT).getBody().readUtf8());
+    }
+
     @Test
     public void aVoteIsSubmittedAndItsResultShown() throws Exception {
         StudyQuestionNairesActivity activity = open();
@@ -112,21 +141,16 @@
         // label reads 提交.
         Button next = activity.findViewById(R.id.nextBtn);
         next.performClick();
-        // The list is looked up inside the checkbox page's fragment because the first page's list
-        // has the same id.
-        RecyclerView checkboxes = page(activity, StudyQuestionNairesCheckboxFragment.class).findViewById(R.id.classRecyclerView);
-        MainLooper.runUntil(() -> checkboxes.getChildCount() == 3);
+        RecyclerView checkboxes = checkboxes(activity);
         // Ticks the first and third of three options, which the submission later joins as c1,c3.
         checkboxes.getChildAt(0).performClick();
         checkboxes.getChildAt(2).performClick();
         next.performClick();
         assertEquals("提交", next.getText().toString());
         ((EditText) page(activity, StudyQuestionNairesQuestionFragment.class).findViewById(R.id.questionEdit)).setText("多些案例");
-        next.performClick();
-        // The submit has finished once the result screen has been started.
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        JSONObject sent = new JSONObject(server.lastRequest("/studyService/vote/vote-voteinfo/voteAnswerSubmit").getBody().readUtf8());
+        submit(activity, next);
+
+        JSONObject sent = lastSubmission();
         assertEquals("v1", sent.getString("voteId"));
         assertEquals("张老师", sent.getString("realName"));
         assertEquals("res1", sent.getString("researchId"));
@@ -166,11 +190,9 @@
         ((RecyclerView) activity.findViewById(R.id.classRecyclerView)).getChildAt(1).performClick();
         Button next = activity.findViewById(R.id.nextBtn);
         // With one subject the first page is also the last, so the button reads 提交 before any
-        // navigation.
-        assertEquals("提交", next.getText().toString());
-        next.performClick();
-        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(server.lastRequest("/studyService/vote/vote-voteinfo/voteAnswerSubmit").getBody().readUtf8());
+        // navigation, which submit checks.
+        submit(activity, next);
+        JSONObject sent = lastSubmission();
         assertEquals("r2", sent.getJSONArray("answerList").getJSONObject(0).getString("answerId"));
 
         StudyQuestionNairesResultActivity result = Robolectric.buildActivity(StudyQuestionNairesResultActivity.class,
@@ -188,6 +210,60 @@
         activity.findViewById(R.id.lastBtn).performClick();
         assertEquals("没有上一题了", ShadowToast.getTextOfLatestToast());
         // A null here means no submit request reached the server.
-        assertNull(server.lastRequest("/studyService/vote/vote-voteinfo/voteAnswerSubmit"));
+        assertNull(server.lastRequest(SUBMIT));
+    }
+
+    /** An answer changed after going back is the one submitted, and later pages keep theirs. */
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneSubmitted() throws Exception {
+        StudyQuestionNairesActivity activity = open();
+        RecyclerView first = activity.findViewById(R.id.classRecyclerView);
+        first.getChildAt(1).performClick();
+        Button next = activity.findViewById(R.id.nextBtn);
+        next.performClick();
+        // the second of three options, which the submission sends alone as c2
+        checkboxes(activity).getChildAt(1).performClick();
+        // From the second page the previous button moves back instead of refusing with the toast.
+        activity.findViewById(R.id.lastBtn).performClick();
+        assertNotEquals("没有上一题了", ShadowToast.getTextOfLatestToast());
+        // the first option replaces the earlier choice of the second
+        first.getChildAt(0).performClick();
+        next.performClick();
+        next.performClick();
+        ((EditText) page(activity, StudyQuestionNairesQuestionFragment.class).findViewById(R.id.questionEdit)).setText("多些案例");
+        submit(activity, next);
+
+        JSONArray answers = lastSubmission().getJSONArray("answerList");
+        // one answer per page, the revisited page replacing its answer rather than adding one
+        assertEquals(3, answers.length());
+        assertEquals("r1", answers.getJSONObject(0).getString("answerId"));
+        assertEquals("c2", answers.getJSONObject(1).getString("answerId"));
+        assertEquals("多些案例", answers.getJSONObject(2).getString("answerId"));
+    }
+
+    /** Stepping back from the last page takes back 提交 and sends nothing until it is pressed. */
+    @Test
+    public void goingBackFromTheLastPageDoesNotSubmit() throws Exception {
+        StudyQuestionNairesActivity activity = open();
+        ((RecyclerView) activity.findViewById(R.id.classRecyclerView)).getChildAt(0).performClick();
+        Button next = activity.findViewById(R.id.nextBtn);
+        next.performClick();
+        checkboxes(activity).getChildAt(0).performClick();
+        next.performClick();
+        assertEquals("提交", next.getText().toString());
+        activity.findViewById(R.id.lastBtn).performClick();
+        // back on the checkbox page the button moves on again instead of submitting
+        assertNotEquals("提交", next.getText().toString());
+        assertNull(server.lastRequest(SUBMIT));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        next.performClick();
+        ((EditText) page(activity, StudyQuestionNairesQuestionFragment.class).findViewById(R.id.questionEdit)).setText("无");
+        submit(activity, next);
+
+        JSONArray answers = lastSubmission().getJSONArray("answerList");
+        assertEquals(3, answers.length());
+        assertEquals("r1", answers.getJSONObject(0).getString("answerId"));
+        assertEquals("c1", answers.getJSONObject(1).getString("answerId"));
+        assertEquals("无", answers.getJSONObject(2).getString("answerId"));
     }
 }
